The timetable test on the Explore page does far more layout work than its single tap needs. It lays the race list out at full content height, so nearly every race row is created and bound just to press the row of race 11. That cost grows with the number of races served, and a very long list could still leave the row out of reach. The work should stay roughly constant however many races there are and wherever race 11 sits. If the race is missing, the failure should name it. Everything checked after the tap must stay.

The second test needs one thing from the race list: a view holder for race 11 that it can click. To get one, it measures eventList with a width of exactly 1080 and a height of AT_MOST 20000, then lays it out at whatever height came back. The existing comment states the intent, which is to let the list grow to its full content height so that every row is bound and the holder exists wherever the row sits. That is simple, but it turns off the one thing a RecyclerView is good at, which is creating only the rows that fit in its viewport.

Creating and binding rows is the expensive part of this step, because each row means an inflated view and a bind call. The 20000 limit does not make the step cheap either; it only sets a ceiling on the work. An AT_MOST height also makes the list lay out its children while it is being measured, since it cannot know its content height otherwise. All of that happens for rows that the test never reads.

Take rows 200 pixels high, ignoring padding, and a list of 60 races with race 11 at index 2. The present lines measure the list at 12000 pixels and bind all 60 rows to click one. With the list scrolled to index 2 and laid out 1920 pixels high, layout starts at that row and stops once the viewport is full, which takes about ten rows. If race 11 is the last of the 60, the layout manager fills backwards from it, and the count is again about ten.

The same row height shows a second weakness. The 20000 limit holds 100 such rows, so if race 11 sat at index 120, the present lines would never create its holder, findViewHolderForAdapterPosition would return null and the !! would throw, even though the race is in the adapter. Scrolling to the position first removes that dependence on the limit. The stand-in data is probably much shorter than that, so I treat this as a benefit of the approach and not as a present failure.

I consider two cheaper-looking alternatives. Lowering the 20000 limit alone would bind fewer rows, but it would make the test depend on race 11 being near the top. Shrinking the viewport to a pixel or so would ideally bind a single row, but any vertical padding on the list would then leave no room for rows at all. A phone-sized 1080 by 1920 viewport avoids both problems. The width stays at 1080, so rows are measured against the same width as before, and exact sizes in both directions mean the list has no need to lay out its children just to learn its height.

A missing race needs some care. indexOfFirst then gives -1, which today ends in a null holder and a bare null pointer failure. Passing -1 to scrollToPosition would ask for no useful scroll, so I check the index before scrolling and let the assertion say which race is absent. The test still fails in that case, only earlier and with a readable message. The !! on the holder lookup stays, so a row that was not laid out still stops the test.

I move the scrolling, layout and click into one private function of the test class, because they only make sense in that order, and give the viewport size names next to it. The comment at the top of the file says that the second test lays the list out at full height, which stops being true, so it has to describe the new behaviour. The wait for races to arrive stays in front of the tap, and the checks on the timetable items, the subtitle, the five markers and the register link are unchanged.

One consequence is worth stating: rows far from race 11 are no longer bound by this particular layout pass. No assertion in this test reads them, so no explicit check is lost. Whether the screen's own layout pass binds them depends on how eventList is placed in its layout, which still has to be checked before expecting a particular saving. What the test should keep pinning down is that tapping the row of race 11 opens the marathon's timetable, and the existing assertions already do that.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on event 1 through the splash screen and clicks the Explore item of
  * EventMainActivity's bottom navigation. It then reads the ExploreFragment's adapters and views
- * once waitUntil sees them filled. The second test lays the list out at full height so it can tap
- * one race. It then checks the TimetableFragment that opens, with its programme, its map's route
- * and markers, and the intent its register button starts.
+ * once waitUntil sees them filled. The second test scrolls the race list to one race and lays out
+ * a single screenful there, so it can tap that race without binding the whole list. It then checks
+ * the TimetableFragment that opens, with its programme, its map's route and markers, and the
+ * intent its register button starts.
  */
 package app.timeline
 
@@ -21,6 +22,7 @@
 import nu.veldezo.event_core.feature.timetable.TimetableFragment
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,14 +74,7 @@
         activity.findViewById<View>(R.id.explore)!!.performClick()
         val explore = shown<ExploreFragment>(activity)
         waitUntil { explore.raceAdapter!!.races.isNotEmpty() }
-        val list = explore.binding.eventList
-        // AT_MOST 20000 lets the list grow to its full content height, so every row is bound and
-        // race 11's holder exists wherever the row sits. layout then uses the measured height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // If race 11 is missing, indexOfFirst gives -1, the holder lookup yields null and !!
-        // throws.
-        list.findViewHolderForAdapterPosition(explore.raceAdapter!!.races.indexOfFirst { it.id == 11L })!!.itemView.performClick()
+        tapRace(explore, 11L)
 
         val fragment = shown<TimetableFragment>(activity)
         // map is null until it is ready, and its polylines only appear once the route is drawn, so
@@ -95,4 +90,29 @@
         fragment.binding.eventButton.performClick()
         assertEquals("https://example.org/register/city-marathon", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /**
+     * Taps the row of race [raceId] on the Explore page. Only the screenful of rows at that race is
+     * laid out, so the cost does not grow with the number of races.
+     */
+    private fun tapRace(explore: ExploreFragment, raceId: Long) {
+        val list = explore.binding.eventList
+        val position = explore.raceAdapter!!.races.indexOfFirst { it.id == raceId }
+        assertTrue("Race $raceId is not on the Explore page", position >= 0)
+        // The layout below starts from this position instead of from the top of the list.
+        list.scrollToPosition(position)
+        // With both sizes exact, the list need not lay out its rows just to find its own height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
+        // The row is within the screenful, so its holder exists; !! throws if it was not laid out.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private companion object {
+        // The size of a phone screen in pixels: room for the tapped row whatever the list's
+        // padding, but not for a long list.
+        const val VIEWPORT_WIDTH = 1080
+        const val VIEWPORT_HEIGHT = 1920
+    }
 }
